Callbacks sent through the setCallback and createCallback topics must carry an absolute date and time as their first field. A PIM macro that only wants "call back in 30 minutes" has to compute and format that date itself. A timestamp written as a plus sign followed by a number of minutes should also be accepted, meaning that many minutes after the request arrives. Absolute timestamps must keep working exactly as they do today.

The two callback topics hand their item to the DRCPCE parser. It takes the first token and passes it to DateUtil.parseDateTime. When that returns null, isWellParsed stays false and the handler answers NOTPROCESSED. The only way to schedule a callback is therefore to send a fully formatted date. That is awkward from a spreadsheet or database macro, where the usual intent is relative ("retry in an hour"). The connector is the natural place to resolve such a delay, because only it knows when the request arrived.

I keep parseDateTime as the first attempt and only fall back to the relative form when it returns null. I do not look at the token's shape first. A purely numeric absolute format could then be read differently, and requiring the leading plus sign keeps the two forms apart. The fallback is a small method on DRCPCE, parseRelativeDelay. It returns null unless the token is a plus sign followed only by digits. A null result still leads to the same quiet NOTPROCESSED as today, with no error logged. I limit the delay to nine digits, so multiplying by 60000 cannot overflow a long; anything longer is simply not a relative delay. I also thought about accepting raw epoch milliseconds. That form is as hard to build in a macro as a formatted date, and it would clash with any numeric date format parseDateTime may understand.

Examples, with a valid recipient, campaign and priority behind the first field: the item "+30|1234|campA|5". Today parseDateTime probably returns null for "+30", so the item is rejected. With the change, date becomes the current time plus 1800000 ms, and setCallBack or createCallBack is called with criterion null and expiration 0. "+3x|1234|campA|5" and "+|1234|campA|5" are still rejected, because the fallback returns null. An item that parses today, such as a formatted timestamp followed by "|1234|campA|5", takes the same path as before, because parseDateTime is still tried first. This assumes parseDateTime returns null rather than throwing for "+30". If it threw, the catch would reject the item, so that still needs to be checked.

Three comments have to follow the change. The inline comment about a null result leaving isWellParsed false now applies to the combined result. The DRCPCE Javadoc describes the accepted timestamp forms. The French class comment, which documents the item format for integrators, gains a line about the +N form. Nothing else in the constructor changes. The subclasses only rely on the inherited constructor and on setCallBack and createCallBack receiving a millisecond date, which is still what they get.

A test should pin down four things. "+0" yields a date equal to the current time within a small tolerance. "+30" is 1800000 ms later. "+1234567890" (ten digits), "+-5" and "+ 5" are rejected. A formatted timestamp produces exactly the same date as before.

@@ -25,6 +25,7 @@
  * Liste des topics dispos : doMakeCall, refresh, setCallback, createCallback, getContextValue, setContextValue, setQualification, setAction, showQualificationDialog, sendMessage
  * Pour les appels à setCallback et createCallback, les datas doivent être de la forme :
  * timestamp|recipient|campaign|priority|criterion|expiration
+ * Le timestamp peut aussi s'écrire +N (N chiffres, 9 au plus) pour N minutes après la réception de la demande.
  */
 public abstract class AbstractDDEConnector extends PimConnector {
     private static Logger logger = Logger.getLogger(AbstractDDEConnector.class);
@@ -251,7 +252,8 @@
     
     /**
      * Parses timestamp|recipient|campaign|priority|criterion|expiration. Any field that is not
-     * reached keeps its default: null, 0 or false.
+     * reached keeps its default: null, 0 or false. The timestamp is either a date and time read
+     * by DateUtil.parseDateTime or, failing that, "+N": N minutes after the item is parsed.
      */
     private class DRCPCE {
         long date;
@@ -259,12 +261,34 @@
         int priority;
         long expiration;
         boolean isWellParsed;
+
+        /**
+         * Reads "+N", with one to nine digits, as N minutes from now. Returns null for any other form.
+         */
+        private Date parseRelativeDelay(String timestamp) {
+            if (timestamp.length() < 2 || timestamp.length() > 10 || timestamp.charAt(0) != '+') {
+                return null;
+            }
+            for (int i = 1; i < timestamp.length(); i++) {
+                if (!Character.isDigit(timestamp.charAt(i))) {
+                    return null;
+                }
+            }
+            long minutes = Long.parseLong(timestamp.substring(1));
+            return new Date(System.currentTimeMillis() + minutes * 60000L);
+        }
+
         DRCPCE(String item) {
             StringTokenizer tokenizer = new StringTokenizer(item, SEPARATOR);
             try {
                 if (tokenizer.hasMoreTokens()) {
-                    // A null result leaves isWellParsed false, so the caller returns NOTPROCESSED.
-                    Date dateTime = DateUtil.parseDateTime(tokenizer.nextToken());
+                    String timestamp = tokenizer.nextToken();
+                    Date dateTime = DateUtil.parseDateTime(timestamp);
+                    if (dateTime == null) {
+                        dateTime = parseRelativeDelay(timestamp);
+                    }
+                    // If neither form is recognised, isWellParsed stays false, so the caller
+                    // returns NOTPROCESSED.
                     if (dateTime != null) {
                         date = dateTime.getTime();
                         if(tokenizer.hasMoreTokens()) {
